The article screen's main praise test takes whatever event the stub server recorded first and checks only its article id, so an event that is not a praise can satisfy it. The ad test does look for a praise, but only at the first one. Both should pin down that one tap on praise sends exactly one praise, for article 501, so that a missing, misdirected or duplicate praise fails the test.

The main test taps praise, waits until the praise number reads "1", then takes `records("event").get(0)` and compares its id with 501. Nothing there looks at `eventType`. The ad test's own comment says other events can be recorded while an ad opens, and it filters on `eventType` 2 for that reason. If opening an article records something as well, which is probable but still has to be checked, the first record in the main test is that opening event. It carries id 501 anyway, so the assertion holds whatever the praise did.

Two sets of records show the gap. Suppose the server holds an event of another type with id 501, followed by an `eventType` 2 event with id 135. Today `get(0)` yields 501 and the main test's id check passes, although the praise went to the wrong article. With the praises picked out first, the single match has id 135 and the comparison with 501 fails. Now suppose there are two `eventType` 2 events, the first with id 501 and the second with id 135. The ad test's `findFirst` stops at 501 and passes. Counting the matches gives 2 where 1 is expected, so the stray praise is caught.

I could simply copy the ad test's filter into the main test, but that would leave two copies of the same tap, wait and lookup, and it would still miss a second praise. It is the difference between the two present lookups that makes the main test the weaker one. I prefer one helper, `praiseAndCheckItIsFor`, which does the sleep past the click guard, the tap, the wait for "1" and the check on the records. Both tests call it with 501. It is an instance method because it reads `server`, and it collects the matches into a `JsonObject` array, so no new import is needed. An absent praise then also fails as a plain count mismatch, where `findFirst().get()` throws an exception that says little.

The wait on the praise number stays ahead of the read of the records, as in both tests now. I do not poll the records themselves: whether the stub's list can safely be read while a request is arriving would have to be checked first, and the existing order already relies on the number changing only once the praise has been handled. The filter now reads `eventType` on every recorded event, not just those up to the first praise, so each event must carry that field. The ad test already depends on this for everything that precedes the praise.

In the main test the one-second `idleFor` stays where it is, since it runs delayed main-thread tasks before the tap. Its comment also describes the sleep, which moves into the helper, so the comment has to shrink to match. The check that the cancel icon is visible still follows the praise. The ad test keeps its way of opening the ad and differs only in the stricter check at the end.

@@ -78,15 +78,9 @@
         TestServer.waitFor(page::exists);
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<script src=\"article.js\">"));
 
-        // Runs delayed main-thread tasks. The sleep then lets 510 ms of real time pass, beyond the
-        // click guard.
+        // Runs delayed main-thread tasks before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(510); // past the click guard of an earlier test
-        activity.findViewById(R.id.img_detail_praise).performClick();
-        TestServer.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_detail_praise_num)).getText().toString()));
-        // The first event record carries the praised article's id 501.
-        JsonObject event = server.data().records("event").get(0);
-        assertEquals(501, event.get("id").getAsInt());
+        praiseAndCheckItIsFor(501, activity);
         // After a praise, the cancel icon is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_detail_praise_cancle).getVisibility());
     }
@@ -117,14 +111,22 @@
     public void praiseAfterOpeningAnAdInTheArticleIsForTheArticle() throws Exception {
         final EpaperNewsDetailService.EpapaerNewsDetailActivity activity =
                 tapLinkIn501("http://127.0.0.1:8089/adv_detail?aid=135&title=ad");
+        praiseAndCheckItIsFor(501, activity);
+    }
+
+    /** Taps praise once and checks that exactly one praise was sent, for the article with this id. */
+    private void praiseAndCheckItIsFor(int id, final EpaperNewsDetailService.EpapaerNewsDetailActivity activity)
+            throws Exception {
+        // Lets 510 ms of real time pass, beyond the click guard of an earlier tap or test.
         Thread.sleep(510);
         activity.findViewById(R.id.img_detail_praise).performClick();
         TestServer.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_detail_praise_num)).getText().toString()));
-        // Takes the first event with eventType 2, the praise, skipping any other events recorded
-        // while the ad opened.
-        JsonObject praise = server.data().records("event").stream()
-                .filter(e -> e.get("eventType").getAsInt() == 2).findFirst().get();
-        assertEquals(501, praise.get("id").getAsInt());
+        // Keeps only the events with eventType 2, the praises. Opening an article or an ad may have
+        // recorded others.
+        JsonObject[] praises = server.data().records("event").stream()
+                .filter(e -> e.get("eventType").getAsInt() == 2).toArray(JsonObject[]::new);
+        assertEquals(1, praises.length);
+        assertEquals(id, praises[0].get("id").getAsInt());
     }
 
     @Test
